When the app asks the rewarded video adapter to load while the SDK already holds an unshown ad, it still sends a fresh request and waits for its callback. It should report the ad that is already there as loaded at once, without another request.

Today loadAd always follows the same path. It makes sure init has been requested, reports the load start, calls FineSdk.getInstance().loadAd with the shared load listener, and installs a new reward listener. It never looks at whether the SDK already has an ad, even though isReady answers exactly that through hasAd(). So if a previous load succeeded and nothing was shown, a second loadAd still goes to the network. The adapter only learns the ad is available when loadSuccess fires again. Meanwhile the ready flag stays as it was, and the app receives onAdStartLoad with no quick answer.

I want loadAd to check hasAd() after reporting the start. When an ad is waiting, it should install the reward listener, mark the adapter ready and send onAdLoadSucceeded right away. The success handling must be identical on both paths: loading false, ready true, then adsListener.onAdLoadSucceeded(adData). So I move those three statements out of the anonymous loadSuccess into a private helper, and both the callback and the shortcut call it. That keeps the existing promise that the flags change before adsListener is told. I considered adding an early return based on the inherited ready flag instead. But that flag can go stale relative to the SDK, while hasAd() is what show() ultimately depends on, so the SDK check is the sounder test.

On the normal path I keep the original order, loadAd and then setRewardVideoAdListener, so nothing changes when no ad is cached. On the shortcut, the reward listener is still replaced before success is reported, so show events for the cached ad still reach adsListener. Init is still requested first, as before. A test should check two things. With hasAd() true, loadAd sends onAdStartLoad and then onAdLoadSucceeded and never calls the SDK's loadAd. With hasAd() false, the request still goes out as today.

For example, take load, success, then load again without showing. Today the second call produces onAdStartLoad, a second SDK request, and later a second onAdLoadSucceeded. With the new lines it produces onAdStartLoad followed immediately by onAdLoadSucceeded, with ready true and no request.

@@ -29,11 +29,18 @@
 
         @Override
         public void loadSuccess() {
-            loading = false;
-            ready = true;
-            adsListener.onAdLoadSucceeded(adData);
+            markLoaded();
         }
     };
+
+    /**
+     * Marks the adapter ready and tells adsListener that an ad is available.
+     */
+    private void markLoaded() {
+        loading = false;
+        ready = true;
+        adsListener.onAdLoadSucceeded(adData);
+    }
 
     /**
      * A new show listener is built on each load and replaces the one set before. Inside it, the
@@ -99,6 +106,13 @@
             FineBoostSDK.initAd();
         }
         adsListener.onAdStartLoad(adData);
+        if (FineSdk.getInstance().hasAd()) {
+            // An ad from an earlier request is still waiting to be shown, so it is reported
+            // as loaded instead of asking the SDK for another one.
+            FineSdk.getInstance().setRewardVideoAdListener(createListener());
+            markLoaded();
+            return;
+        }
         FineSdk.getInstance().loadAd(mAdLoadListener);
         FineSdk.getInstance().setRewardVideoAdListener(createListener());
     }
